The search screen always puts the page header at the top of its column: the ab_2.c child, driven by the current page and built with the page count. It shows even when the search has one page or none, so a single page of results or an empty search still gives up space to a header with nothing to turn to. Screens built from this class should be able to opt in to leaving that header out while the page count is 1 or less. Every screen that does not opt in must look and behave exactly as it does now.

The content lambda builds a column with exactly two children on each pass. The first is ab_2.c, which gets currentPage's value and a ComposeLambda2 of kind 29 capturing currentPage and pageCount, wrapped by e1.o_2.d under the key 1783865385. The second is f6.q1_2.a with weight 1, which renders SearchResultContent. Nothing in the lines looks at pageCount's value before the first child is emitted, so the header is emitted no matter how many pages there are. That is the gap: one page of results, or no results at all, still carries a header whose only job is paging.

What I want is an opt-in switch held by the object, like every other setting here. The class doc already says everything except onPageTurn is captured at construction and passed along unchanged, so a new final boolean field, hideSinglePageHeader, fits that pattern. I do not want to change the shape of e's arguments. The lambda is invoked through f9.f_2.e with three objects, and the third is the changed mask, so there is no room for a fourth value there.

The constructor is the delicate part. Other code builds this class with 26 arguments, and that call has to keep compiling and mean what it means today. I keep the existing signature as it is and have it delegate to a new, longer constructor with false as the last argument. The longer constructor takes the same 26 parameters in the same order plus the boolean at the end, and it is the only one that assigns fields. Putting the flag last means a caller that wants it only adds one argument to the end of a call it already writes. There is no risk of mixing it up with compact, the only other boolean in the list, because the two sit far apart. The Kotlin SearchScreen(navigator, initialQuery) entry point is a separate function and is not touched by this.

Inside e, the decision is one line: showHeader is true when the flag is off, or when pageCount.g() is greater than 1. The order of that condition matters. Because the flag is tested first with a short-circuit or, a screen built with the short constructor never reads pageCount at this point at all. Its reads during this pass are exactly the reads it makes today. Only screens that opted in also read pageCount here, and they want to, because a change in page count from 1 to 2 has to bring the header back. pageCount.g() is used the same way currentPage.g() already is, where its result is stored into an Integer, so comparing it with 1 unboxes an Integer.

The tempting form is to wrap the whole existing ab_2.c call in an if. I do not do that, because the e1.o_2.d call for the header is nested inside the ab_2.c argument list. Skipping the call would also skip that e1.o_2.d call, and then the e1.o_2.d call for pageContent would run as the first such call on some passes and the second on others. I do not want to depend on what e1.o_2.d does with the composer when its position in the pass moves. So in the hidden branch I still call e1.o_2.d with the same key and a fresh ComposeLambda2(29, currentPage, pageCount), and drop the result. The sequence of composer-taking calls before ab_2.c's slot is then the same in both branches, and only ab_2.c itself comes and goes. Pulling the wrapped lambda into a local first would read better, but its static type is not written anywhere in these lines, and I would rather not guess at it.

Leaving ab_2.c out is probably safe for the composer as long as ab_2.c opens its own group inside. A missing child under the column's node would then just be a missing group. That is how conditional children usually behave in this kind of call structure, and it is why the other two composer calls around it stay put: j0 before, q(true) after. The measure policy, the local map, the key hash and the w0.s_2 setters all run before the children and do not depend on the flag, so the column node is created or reused exactly as now.

The content block needs no change. It is still weighted 1 with the true argument to v.h1_2, so with the header gone it is the only weighted child and takes the column's height. targetPage is still read from currentPage after the header position, whether or not the header ran, and still goes first into f6.q1_2.a. The argument list for SearchResultContent is untouched, including the reordered pageCount and currentPage positions its comment warns about.

Several comments become wrong and need mending. The file's opening comment says the column first holds ab_2.c and speaks of the two children. The comment above targetPage says it is read after ab_2.c. The comment at q(true) speaks of both children. Each gets rewritten to say the header may be absent, and the new field and both constructors get a short doc saying what the flag does and that the short form leaves it off.

Two examples. Take a screen built with the short constructor and pageCount holding 1. Today the column holds ab_2.c then the content block. Afterwards the flag is false, pageCount is not read in this lambda, showHeader is true, and the column is the same. Now take the long constructor with true and pageCount holding 1. Today the header would show. Afterwards 1 > 1 is false, so showHeader is false, the header lambda is still wrapped but ab_2.c is skipped, and the content block alone fills the column. With pageCount holding 3 the comparison is true and the header appears as today. With pageCount holding 0, an empty search, the header is hidden too, which is the point.

Edge cases are mostly about the boundary and the switch-over. The boundary is strict: 1 hides and 2 shows. Zero or negative values also hide, since they are not greater than 1. When pageCount moves from 1 to 2 during a session, the read in this lambda should schedule a new pass that brings ab_2.c back. The onPageTurn skip path and composer.Z() are unaffected, since the new logic sits wholly inside the branch that composes.

A test should pin down four things. With the short constructor, the header shows for page counts of 0, 1 and 3. With the flag on, it is absent for 0 and 1 and present for 2. Flipping pageCount from 1 to 2 on a flagged screen brings it back without disturbing the result content. And a screen built with the long constructor and false behaves identically to the short one.

@@ -1,8 +1,9 @@
 /*
  * On each call, lays out a column that first holds ab_2.c, driven by currentPage's value, and then
- * a block weighted 1 from f6.q1_2.a that renders SearchResultContent. The composer calls run in
- * one fixed order: j0, then k(factory) or t0() depending on S, then the w0.s_2 setters, the two
- * children, and q(true) last.
+ * a block weighted 1 from f6.q1_2.a that renders SearchResultContent. When hideSinglePageHeader is
+ * set and pageCount holds 1 or less, ab_2.c is left out and the block is the only child. The
+ * composer calls run in one fixed order: j0, then k(factory) or t0() depending on S, then the
+ * w0.s_2 setters, the children, and q(true) last.
  */
 package app.search;
 
@@ -50,13 +51,37 @@
     public final w0.b1_2 dialogState;
     public final w2_2 loadState;
     public final w2_2 errorState;
+    /**
+     * When true, the page header (ab_2.c) is left out while pageCount holds 1 or less. The short
+     * constructor leaves it false, so the header is always shown.
+     */
+    public final boolean hideSinglePageHeader;
 
+    /**
+     * Keeps the page header on screen for any page count.
+     */
     public SearchScreen(w0.h1_2 currentPage, w0.h1_2 pageCount, AppContainer container, w0.b1_2 keyword,
             w0.h1_2 statusIndex, w0.h1_2 translationIndex, List platformOptions, int pageSize,
             w0.b1_2 filterSettings, w0.b1_2 profile, w0.b1_2 sheetVisible, w0.b1_2 results, w0.h1_2 sortIndex,
             w0.h1_2 ratingIndex, w0.h1_2 categoryIndex, w0.b1_2 history, Map sourceMap, w0.b1_2 favorites,
             boolean compact, w0.b1_2 bookmarks, w0.b1_2 selection, w0.h1_2 scrollIndex, w0.b1_2 expanded,
             w0.b1_2 dialogState, w0.b1_2 loadState, w0.b1_2 errorState) {
+        this(currentPage, pageCount, container, keyword, statusIndex, translationIndex, platformOptions, pageSize,
+                filterSettings, profile, sheetVisible, results, sortIndex, ratingIndex, categoryIndex, history,
+                sourceMap, favorites, compact, bookmarks, selection, scrollIndex, expanded, dialogState, loadState,
+                errorState, false);
+    }
+
+    /**
+     * Same as the short constructor; with hideSinglePageHeader true, the page header is left out while
+     * pageCount holds 1 or less.
+     */
+    public SearchScreen(w0.h1_2 currentPage, w0.h1_2 pageCount, AppContainer container, w0.b1_2 keyword,
+            w0.h1_2 statusIndex, w0.h1_2 translationIndex, List platformOptions, int pageSize,
+            w0.b1_2 filterSettings, w0.b1_2 profile, w0.b1_2 sheetVisible, w0.b1_2 results, w0.h1_2 sortIndex,
+            w0.h1_2 ratingIndex, w0.h1_2 categoryIndex, w0.b1_2 history, Map sourceMap, w0.b1_2 favorites,
+            boolean compact, w0.b1_2 bookmarks, w0.b1_2 selection, w0.h1_2 scrollIndex, w0.b1_2 expanded,
+            w0.b1_2 dialogState, w0.b1_2 loadState, w0.b1_2 errorState, boolean hideSinglePageHeader) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         this.container = container;
@@ -83,6 +108,7 @@
         this.dialogState = dialogState;
         this.loadState = loadState;
         this.errorState = errorState;
+        this.hideSinglePageHeader = hideSinglePageHeader;
     }
 
     @Override
@@ -121,11 +147,21 @@
             w0.s_2.M(k2.i_2.d, materialized, composer);
             w0.h1_2 currentPage = this.currentPage;
             w0.h1_2 pageCount = this.pageCount;
-            // ab_2.c gets currentPage's value first, plus a ComposeLambda2 of kind 29 that
-            // captures currentPage and pageCount.
-            ab_2.c(currentPage.g(), null, 0L, 0L, null, null,
-                    e1.o_2.d(1783865385, new ComposeLambda2(29, currentPage, pageCount), composer), composer, 1572864);
-            // targetPage is read after ab_2.c and becomes the first argument to f6.q1_2.a below.
+            // pageCount is read only when the option is set, so the default path reads what it read before.
+            boolean showHeader = !this.hideSinglePageHeader || pageCount.g() > 1;
+            if (showHeader) {
+                // ab_2.c gets currentPage's value first, plus a ComposeLambda2 of kind 29 that
+                // captures currentPage and pageCount.
+                ab_2.c(currentPage.g(), null, 0L, 0L, null, null,
+                        e1.o_2.d(1783865385, new ComposeLambda2(29, currentPage, pageCount), composer), composer,
+                        1572864);
+            } else {
+                // The header lambda is still wrapped here so that the e1.o_2.d calls run in the same
+                // order on every pass; only ab_2.c itself is skipped.
+                e1.o_2.d(1783865385, new ComposeLambda2(29, currentPage, pageCount), composer);
+            }
+            // targetPage is read after the header position, whether or not ab_2.c ran, and becomes
+            // the first argument to f6.q1_2.a below.
             Integer targetPage = currentPage.g();
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -142,7 +178,7 @@
             // pageContent is wrapped by e1.o_2.d under its own int and passed after targetPage and
             // the 1.0F weight.
             f6.q1_2.a(targetPage, weight, false, e1.o_2.d(1714812305, pageContent, composer), composer, 3456, 0);
-            // q(true) comes after both children and follows the j0 call above.
+            // q(true) comes after the children, one or two of them, and follows the j0 call above.
             composer.q(true);
         } else {
             composer.Z();
